Sections can be read from a sections dataset, and the number of a single object can be read, but nothing else works with section numbers. Code that needs the section with a given number, the sections in numeric order, or a free number for a new section has to loop over the objects and compare numbers on its own each time. The shared section utilities should provide these lookups, so every caller treats missing and duplicate numbers the same way. The "no number" value also needs a proper name instead of a bare -1. Existing behaviour must not change.

Today the utilities cover the life of a section only partly. `getModelDefinitionSections` and `getSpatialInformationObjectSections` describe and build section objects. `getSections` reads every object of every model in a sections dataset into a flat `DataSetObject[]` in dataset order. `getNumber` reads the `Number` attribute of one object and returns -1 when the attribute is missing or cannot be parsed. Between reading the array and using one number nothing is offered. The manager code reads the array and then calls `getNumber` on objects itself, so every place that wants "the section numbered 12" or "all sections in order" writes its own loop.

Those hand-written loops are where inconsistencies creep in. One caller may forget to skip objects whose number is -1, another may sort and another may not, and when two objects share a number, which one wins depends on whoever wrote the loop. The job of this class is to own the meaning of the section number: it defines the attribute, writes it and reads it. Interpreting that number over a whole set of sections belongs here too.

I want three operations on an array of sections as returned by `getSections`. The first is an index by number in ascending order. The second is a lookup of one section by number. The third is the number to give a new section. All three work on the array, not on a `File`. `getSections` opens and closes a client on every call, and callers already hold the array. A `File`-based variant would invite reading the dataset repeatedly. It would also mix the I/O error path, which prints an error and returns null, into what are plain queries. Taking the array also keeps `getSections` exactly as it is. Its result and its null-on-failure contract do not change.

For the index I return a `SortedMap<Integer, DataSetObject>` backed by a `TreeMap`. A sorted map gives ascending iteration, lookup by key and `lastKey` for the highest number in one structure. Sorting the array with a comparator would give the order but no lookup, and it would call `getNumber` repeatedly inside the comparison. Declaring the result as `SortedMap` rather than `TreeMap` keeps the contract to what callers need. Both imports go next to the existing `ArrayList` import.

Objects without a number are skipped in the index, because there is no key to file them under. Duplicates need a rule. The javadoc of `getSpatialInformationObjectSections` says the number is also the object id, so duplicates should not normally occur. A dataset edited by hand could still contain them. I keep the first object in array order, and array order is dataset order as `getSections` builds it. I check `containsKey` before `put` rather than letting a later object overwrite. "First wins" matches what a linear search finds, so the index and the single lookup agree on the same input.

The single lookup, `findSection`, walks the array and returns the first object whose number matches, or null. I do not build the whole map for one lookup; a linear scan is cheaper and gives the same answer under the first-wins rule. A request for the "no number" value itself returns null at once. Without that guard, asking for -1 would return some arbitrary unnumbered object, and that object is not a section with number -1 in any useful sense.

`getNextNumber` returns one more than the highest number present, or 1 when there are no numbered sections. I take `lastKey` from the index rather than scanning again so the skipping rules are defined once. One edge case follows from how `getNumber` parses. A stored value such as "-5" parses to -5, which is a valid key and not the missing marker. If that were the only number, the next number would be -4. I clamp with `Math.max(1, ...)` so a new section never gets zero or a negative number. A stored "-1" cannot be told apart from a missing number. That ambiguity exists today, and naming the marker makes it explicit rather than hiding it.

For the marker I add a public constant `NO_NUMBER` with the value -1 and use it in `getNumber`, both for the null attribute and as the parse fallback passed to `Numbers.getInteger`. The value stays -1, so every caller that compares against -1 today behaves the same. I also update the `@return` line of `getNumber` to refer to the constant. The class comment gets a sentence saying the class also provides lookups by section number, since it currently describes only the dataset.

All three new methods accept a null array and treat it as empty. `getSections` returns null when the file is missing or unreadable, so a caller can pass that result straight through. It then gets an empty map, null from `findSection` or 1 from `getNextNumber` instead of a `NullPointerException`. I do not guard against null elements, because `getSections` never produces them.

Two examples. Suppose a dataset holds three objects in this order: number 3, no `Number` attribute, number 1. Today `getSections` returns those three in that order, `getNumber` gives 3, -1 and 1, and nothing else is available. Afterwards `getSectionsByNumber` yields {1 → third object, 3 → first object}, `findSection(sections, 3)` returns the first object, `findSection(sections, 2)` returns null, and `getNextNumber` returns 4. Now suppose two objects both carry number 5. The index maps 5 to the first of them, `findSection(sections, 5)` returns that same first one, and `getNextNumber` returns 6.

A test should pin down several things. It should check ascending iteration of the index regardless of dataset order, and that unnumbered objects are skipped. It should check that first-wins holds and agrees between `getSectionsByNumber` and `findSection`. It should check that a null array gives an empty map, null and 1. It should check the clamp for negative numbers, and that `findSection` with `NO_NUMBER` returns null even when unnumbered objects exist. `getNumber` itself should still return -1 for a missing or unparsable attribute.

@@ -19,14 +19,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The sections dataset of the cross sections: one area per section, with the section number.
+ * Also provides lookups of sections by their section number.
  */
 public final class SectionUtils {
 
     /** Attribute holding the section number */
     private static final String NUMBER = "Number";
+
+    /** Returned by {@link #getNumber(DataSetObject)} when an object has no (valid) section number */
+    public static final int NO_NUMBER = -1;
 
     private SectionUtils() {
     }
@@ -93,15 +99,64 @@
     }
 
     /**
+     * Index sections by their section number, in ascending order of the number.
+     * Objects without a number are skipped; if several objects carry the same number, the first one is kept.
+     *
+     * @param sections sections objects (see {@link #getSections(File)}), may be null
+     * @return sections by number, empty if there are none
+     */
+    public static SortedMap<Integer, DataSetObject> getSectionsByNumber(DataSetObject[] sections) {
+        SortedMap<Integer, DataSetObject> byNumber = new TreeMap<Integer, DataSetObject>();
+        if (sections == null)
+            return byNumber;
+        for (DataSetObject object : sections) {
+            int number = getNumber(object);
+            if (number != NO_NUMBER && !byNumber.containsKey(number))
+                byNumber.put(number, object);
+        }
+        return byNumber;
+    }
+
+    /**
+     * Find the section with the given number. If several objects carry the number, the first one is returned.
+     *
+     * @param sections sections objects (see {@link #getSections(File)}), may be null
+     * @param number   section number
+     * @return section, or null if there is none with this number
+     */
+    public static DataSetObject findSection(DataSetObject[] sections, int number) {
+        if (sections == null || number == NO_NUMBER)
+            return null;
+        for (DataSetObject object : sections) {
+            if (getNumber(object) == number)
+                return object;
+        }
+        return null;
+    }
+
+    /**
+     * Get the number for a new section: one more than the highest section number in use, at least 1.
+     *
+     * @param sections sections objects (see {@link #getSections(File)}), may be null
+     * @return next free section number
+     */
+    public static int getNextNumber(DataSetObject[] sections) {
+        SortedMap<Integer, DataSetObject> byNumber = getSectionsByNumber(sections);
+        if (byNumber.isEmpty())
+            return 1;
+        return Math.max(1, byNumber.lastKey() + 1);
+    }
+
+    /**
      * Get the section number of a sections object.
      *
      * @param object object
-     * @return number, or -1 if it has none
+     * @return number, or {@link #NO_NUMBER} if it has none
      */
     public static int getNumber(DataSetObject object) {
         Object value = object.getObject().getAttribute(object.getModel(), "Attributes", NUMBER);
         if (value == null)
-            return -1;
-        return Numbers.getInteger(value.toString(), -1);
+            return NO_NUMBER;
+        return Numbers.getInteger(value.toString(), NO_NUMBER);
     }
 }
